The coalescing post in the thread utilities has three problems. It reaches a hidden field of Message through reflection, which the platform may refuse. When that happens it quietly falls back to a plain delayed post, so a burst of calls all run. Clearing by message code alone also hits unrelated work: a code of 0 wipes every runnable queued with post or postDelayed on the shared background handler. Coalescing should clear only work sent through it and should need no reflection. It should also work on the main thread, and a pending coalesced run should be cancellable by its code.

postWithOptimization obtains a bare Message, sets its what to the caller's code, and calls commonHandler.removeMessages(Msgwhat). It then looks up the callback field of Message through ReflectionHelper and stores the runnable there, so that Handler.dispatchMessage runs it. The message goes out with sendMessageDelayed. If anything in the try throws, the exception is logged and the runnable goes through postDelayed instead. The socket wrappers rely on this with codes 100 and 101 to squash bursts of work into a single run.

The first weakness is the reflection itself. Message.callback is not part of the public SDK. Depending on the platform version and hidden-API policy, the lookup or the set may be denied. The reflection is also unnecessary, because Message.obtain(Handler, Runnable) is public and sets exactly that callback. The second weakness follows from the fallback. postDelayed does nothing to coalesce, and the matching removeMessages(Msgwhat) can never find a message with a nonzero code. So on a device where reflection fails, every call in a burst with a nonzero code runs, which defeats the purpose of the method.

The third weakness is the scope of the removal. removeMessages(what) matches on target handler and what only. A runnable queued by post or postDelayed is wrapped in a Message whose what is 0. The existing comment already admits that a code of 0 removes those. For example, after post(b) on the common handler, a call to postWithOptimization(0, a, 500) deletes b before it runs. Under the new lines b still runs and a runs 500 ms later.

To fix the scope I tag every coalesced message with a private token object in its obj and remove with removeMessages(Msgwhat, OPTIMIZATION_TOKEN). The queue's matching then also requires obj to be that token. Plain posts carry a null obj, so they are never caught, whatever code is passed. A burst keeps the behaviour callers see today. With calls using code 100 at time 0 and at time 100, each with delay 1000, only the second runnable runs, at about time 1100, exactly as now when reflection works.

I considered keeping the reflection path with a better fallback, for example a runnable wrapper that remembers its code. That keeps the fragile part and adds bookkeeping. Moving to postDelayed(Runnable, Object, long) would tie the code to newer API levels. Message.obtain with a token works on every level and is smaller. With the reflection gone, the try/catch, the Field import and the Logger import have no use, so they go. TAG stays because it is public.

Since the mechanism no longer depends on the common handler, I move it into a private helper that takes the target handler. postWithOptimization then delegates with commonHandler, and a UI-thread counterpart delegates with mainHandler. Coalescing is scoped per handler, so code 100 on the main thread does not interfere with code 100 in the background. I also add public methods to cancel a pending coalesced run by code on either handler. Without them, a caller has no way to withdraw one short of a removeCallbacks with the same Runnable instance, and the socket wrappers pass fresh anonymous runnables each time.

There are a few edge cases. removeCallbacks(r) matches on callback with a null object argument, so it still removes a coalesced message that holds the same runnable, as it did before. Negative delays behave as sendMessageDelayed treats them, which clamps to zero. Messages are now obtained and sent with no path that abandons them, whereas the old failure path left the obtained Message unsent and unrecycled.

The Chinese javadoc and the comment inside the method both describe the old behaviour: the reflection and the code-0 caveat. Both need rewording to match the token-scoped removal and the new main-thread variant. The public signatures of post, postDelayed, postOnUIThread, postWithOptimization, removeCallbacks and createHandler stay exactly as they are, so existing callers compile and behave the same apart from the fixed code-0 overreach.

A test on a Robolectric looper should pin down four things. Two coalesced calls with one code leave only the later runnable. A coalesced call with code 0 does not remove an earlier plain post. The same code on mainHandler and commonHandler are independent. Cancelling by code removes a pending coalesced run but leaves a plain post alone.

@@ -2,6 +2,8 @@
  * Runs work on two shared handlers made when the class loads, one on a single background
  * HandlerThread and one on the main looper. Runnables posted to the background handler run one at
  * a time in queue order. createHandler starts a separate thread for each call.
+ * postWithOptimization and its UI-thread counterpart coalesce by message code: each call drops the
+ * pending runnables sent through them under the same code, and leaves plain posts untouched.
  */
 package com.tencent.belvelio.performance.proxy.common;
 
@@ -10,12 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.tencent.belvelio.performance.proxy.log.Logger;
-
-import java.lang.reflect.Field;
-
 public class PerformanceThreadUtils {
     public static final String TAG = "Performance-PerformanceThreadUtils";
+
+    private static final Object OPTIMIZATION_TOKEN = new Object();
 
     public static final Handler commonHandler;
 
@@ -46,34 +46,51 @@
     }
 
     /**
-     * 利用反射构造Message的callback,在commonHandler上延时执行runnable.
-     * 发送前会先移除commonHandler中相同what的Message;反射失败时退回到postDelayed.
+     * 在commonHandler上延时执行runnable,并按Message.what合并.
+     * 发送前会先移除commonHandler中经本方法发送且what相同的Message;post/postDelayed发送的runnable不受影响.
      *
      * @param Msgwhat 用以指定是否为同一个相同的runnable的Message.what,不同的runable最好传入不同的Message.what
      * @param r Msg关联的runnable
      * @param delay 延时
      */
     public static void postWithOptimization(int Msgwhat,Runnable r,long delay){
-        final Message msg= Message.obtain();
+        sendOptimized(commonHandler, Msgwhat, r, delay);
+    }
+
+    /**
+     * 与postWithOptimization相同,但在mainHandler上执行,合并范围仅限mainHandler.
+     *
+     * @param Msgwhat 用以指定是否为同一个相同的runnable的Message.what
+     * @param r Msg关联的runnable
+     * @param delay 延时
+     */
+    public static void postOnUIThreadWithOptimization(int Msgwhat,Runnable r,long delay){
+        sendOptimized(mainHandler, Msgwhat, r, delay);
+    }
+
+    private static void sendOptimized(Handler handler,int Msgwhat,Runnable r,long delay){
+        // Removing queued messages with the same code first means a burst of calls leaves only the
+        // last runnable, run delay ms after that call. Only messages carrying OPTIMIZATION_TOKEN
+        // match, so runnables queued by post and postDelayed (obj null) are never removed.
+        handler.removeMessages(Msgwhat, OPTIMIZATION_TOKEN);
+        // Message.obtain(Handler, Runnable) sets the callback that Handler.dispatchMessage runs
+        // instead of handleMessage, which is how r gets executed.
+        final Message msg = Message.obtain(handler, r);
         msg.what = Msgwhat;
-        // Removing queued messages with the same code first means a burst of calls leaves only the
-        // last runnable, run delay ms after that call; a code of 0 also removes runnables queued
-        // by post and postDelayed.
-        commonHandler.removeMessages(Msgwhat);
-        try{
-            Field field = ReflectionHelper.of(Message.class).field("callback");
-            // Handler.dispatchMessage runs a message's callback instead of handleMessage when one
-            // is set, which is how r gets executed.
-            field.set(msg,r);
-            commonHandler.sendMessageDelayed(msg,delay);
-        } catch (Exception e){
-            Logger.w(TAG, e.toString());
-            postDelayed(r,delay);
-        }
+        msg.obj = OPTIMIZATION_TOKEN;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public static void removeCallbacks(final Runnable r) {
         commonHandler.removeCallbacks(r);
     }
 
+    public static void removeOptimizedCallbacks(int Msgwhat) {
+        commonHandler.removeMessages(Msgwhat, OPTIMIZATION_TOKEN);
+    }
+
+    public static void removeOptimizedCallbacksOnUIThread(int Msgwhat) {
+        mainHandler.removeMessages(Msgwhat, OPTIMIZATION_TOKEN);
+    }
+
 }
